The stored-session check (kind 9) asks the server about every session and then throws the answers away. A session the server refuses, one whose request never completes and one that is fine all look the same to whoever started the job, and nothing says when the round is over. Let the code that starts a check optionally learn, per session, which HTTP status came back or which exception ended the request, and learn when the whole check is done and its time recorded. Jobs started the way they are today must behave exactly as before.

The session check calls verifyCredentials for each stored session, and the result of execute() is not assigned to anything. An IOException or RuntimeException goes into an empty catch block named unused. The loop moves on in both cases, and when it ends the job clears sessionStartPending and writes lastSessionTime. The only traces left are that cleared flag and the timestamp, and they are the same whether every session was accepted or none was.

The swallowing itself is deliberate and right: one failing session must not keep the others from being checked. What is missing is a way out for the information. There are really two kinds of bad news here. A refused credential is not an exception in Retrofit; execute() returns a normal Response whose code is, say, 401. A lost connection or an unreadable body does throw. Reporting only what the catch block sees would therefore miss the refusals, which are probably the outcome a caller cares about most, so both paths have to be covered.

I want an optional listener with three calls: onAnswered with the session and the status code, onFailed with the session and the exception, and onFinished with the recorded time. Passing the raw status rather than a boolean keeps policy out of this class. A 401 and a 503 mean very different things to someone deciding whether to ask for a new login, and the job should not make that decision for them.

The listener arrives through a second constructor that takes an AnalyticsManager and sets kind to 9 itself. The alternative the class suggests is a third parameter beside the Object and the int, but then a listener could be combined with a kind that never calls it, and it would be silently ignored. With the typed constructor neither that mistake nor a target of the wrong type compiles. The existing constructor keeps its signature and sets checkListener to null. The session activity callbacks submit this job with the literal 9, and that call still resolves to the same constructor, because an int cannot be taken for a listener.

Take two stored sessions, A and B, where the server answers 401 for A and the connection drops for B. Today A's response is discarded, B's IOException is caught and dropped, and the job ends after setting lastSessionTime; the caller learns nothing. With a listener, the same round gives onAnswered(A, 401), then onFailed(B, the IOException), then onFinished with the value just stored in lastSessionTime. Without a listener, the round goes exactly as it does now.

With no stored sessions at all, the loop body never runs and the listener hears a single onFinished. That is a good reason to have the closing call: a caller that waits for per-session results alone could not tell an empty check from one still in progress.

Where the listener is called matters. If onAnswered ran inside the try block, a RuntimeException thrown by the listener would be caught there and look like a failed request. So the try block only stores the response or the exception, and the listener is called after it. The catch still covers the same two exception types around the same request, so the range of swallowed errors does not grow or shrink.

The consequence is that a listener that throws ends the job, and if it does so during the loop, the remaining sessions go unchecked and the time is not recorded. I prefer stating that in the interface comment to hiding it, since swallowing a caller's own bug would repeat the silence this is meant to remove. All three calls come on the thread that runs the job, so a listener that touches views has to hop to the main thread itself; the comment says which thread it is.

onFinished is called after the synchronized block on sessionState, not within it. Foreign code running while that monitor is held could block others that need the state, or deadlock if it waits on one of them. By the time the listener hears the call, sessionStartPending is already false and lastSessionTime already holds the value it is given, so reading the state from there gives a consistent picture unless some other code has changed it since.

A test should use a fake server or a stubbed service, though the service is created within the job, so a local server is probably easier once the base address can be pointed at it; that still has to be checked. It should pin down that a 401 arrives through onAnswered and not onFailed, that a failure for the first session does not stop the second from being reported, that onFinished comes last and exactly once with the stored time, and that the constructor taking an int still completes the check with no listener. The class comment also needs a word about the listener, since it speaks of a single constructor.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated deferred jobs into one Runnable. The constructor stores a target object
+ * Bundles many unrelated deferred jobs into one Runnable. Each constructor stores a target object
  * and an int, and run() casts the target to the type that int selects and performs that job once.
+ * The session check can also be given a listener that hears how each stored session fared.
  * The jobs release listener sets, sessions and surfaces, start a codec, save a queue to
  * preferences, time out an intent, re-verify stored sessions, apply an image filter, refresh an
  * adapter and prune a connection pool. The target's runtime type must fit the kind, or the cast
@@ -66,6 +67,7 @@
 
 import re.SessionVerifier;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -95,9 +97,35 @@
      */
     public final Object target;
 
+    /** Hears the outcome of the session check, kind 9; null when nobody asked to be told. */
+    public final SessionCheckListener checkListener;
+
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.checkListener = null;
+    }
+
+    /** Creates the session check, kind 9, with a listener for its outcome. */
+    public DispatchRunnable(AnalyticsManager analyticsManager, SessionCheckListener checkListener) {
+        this.kind = 9;
+        this.target = analyticsManager;
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Receives the outcome of a session check. All calls come on the thread that runs the job. An
+     * exception thrown by the listener ends the job, so sessions not yet checked are left out.
+     */
+    public interface SessionCheckListener {
+        /** The server answered; every HTTP status arrives here, refusals included. */
+        void onAnswered(StoredSession session, int statusCode);
+
+        /** The request ended in an exception, so nothing is known about the session. */
+        void onFailed(StoredSession session, Exception cause);
+
+        /** Every session has been tried and the given check time has been recorded. */
+        void onFinished(long checkTimeMillis);
     }
 
     @Override
@@ -235,12 +263,24 @@
                         concurrentHashMap.putIfAbsent(AccountService.class, build.create(AccountService.class));
                     }
                     AccountService accountService = (AccountService) concurrentHashMap.get(AccountService.class);
+                    Response<?> response = null;
+                    Exception failure = null;
                     try {
                         // The request runs synchronously on this thread with the flags true,
                         // false, false; an IOException or RuntimeException for one session is
-                        // swallowed, so the remaining sessions are still checked.
-                        accountService.verifyCredentials(true, false, false).execute();
-                    } catch (IOException | RuntimeException unused) {
+                        // only kept for the listener, so the remaining sessions are still checked.
+                        response = accountService.verifyCredentials(true, false, false).execute();
+                    } catch (IOException | RuntimeException e) {
+                        failure = e;
+                    }
+                    // The listener is called outside the try, so that an exception of its own is
+                    // not mistaken for a failed request.
+                    if (this.checkListener != null) {
+                        if (failure != null) {
+                            this.checkListener.onFailed(storedSession, failure);
+                        } else {
+                            this.checkListener.onAnswered(storedSession, response.code());
+                        }
                     }
                 }
                 SessionState sessionState = analyticsManager.sessionState;
@@ -252,6 +292,11 @@
                 synchronized (sessionState) {
                     sessionState.sessionStartPending = false;
                     sessionState.lastSessionTime = currentTimeMillis;
+                }
+                // Called after the lock is released, so the listener cannot hold up other users
+                // of the state.
+                if (this.checkListener != null) {
+                    this.checkListener.onFinished(currentTimeMillis);
                 }
                 return;
             case 10:
